Two entry points of this IBase adapter cannot be hot-fixed properly. `getSource` is the only method with no PatchProxy point, so a patch cannot replace the source value it returns. `openLink` does have a patch point, but it hands PatchProxy `null` where the link name belongs. A patch for it can never see which name the caller gave.

Every IBase call should be patchable in the same way. Each patch should receive exactly the arguments the caller passed. The normal unpatched behaviour of both methods must stay as it is today.

Every public method of this class except `getSource` follows one pattern. It asks `PatchProxy.isSupport` whether the shared static `patchRedirect` claims that method's key. If so, it returns or runs `PatchProxy.accessDispatch`. If not, it falls through to the real service call. That gives each IBase operation its own runtime switch, which is the point of the class carrying `patchRedirect` at all. The header comment states the one exception: "Every method except getSource first checks PatchProxy". `getSource` simply returns `EmgcyCheckApi.emgcyCheckValue`.

That exception is a gap in what the class offers. The source value is a plain static field on `EmgcyCheckApi`, read fresh on each call. If it ever carries a wrong value, or callers of IBase need a different one, a patch has no place to step in. This is true even though every neighbour, down to `getDeviceId`, can be replaced on its own. I want `getSource` to get its own key and to follow the same shape as `getToken`, `getUserId` and `getDeviceId`. Those methods use one `return` with a conditional expression, typed `String.class` on both `isSupport` and `accessDispatch`, with an empty argument array and an empty class array.

The second weakness sits in `openLink`. Its declared parameter types are `Context.class, String.class, String.class`, which match the signature. But the argument array built for both `isSupport` and `accessDispatch` is `new Object[]{context, uri, null}`. The third slot is hard-wired to `null` instead of `name`. `openUri` right below passes `{context, uri, code}` faithfully, so this is clearly an oversight and not a design choice.

The unpatched path of `openLink` is not affected. It still calls `RestaurantNavigator.openUrl(context, uri, name)` with the real name. The damage is limited to patches: any patch registered under the `openLink` key gets a `null` name. It cannot forward the caller's label to its own navigation or branch on it.

The key for `getSource` is a fresh 32-character hex string, like the others. I pick one that collides with none of the keys already in the class: the constructor's, `openLink`'s, `openUri`'s, `attach`'s, the two used by `isLogin`, `isDebug`'s, `isOffline`'s, and the three user-info ones. The long constant is the same `4611686018427387904L` used for every instance method here. The static-method value only appears on the `RestaurantHelper` lookup inside `isLogin`, which passes a `null` target and `true`. `getSource` is an instance method, so `this`, `false` and the instance constant are right.

I consider an alternative the code itself suggests. `getSource` could delegate to some other patched method, or the field read could move into a helper guarded there. That would hide the pattern and break the rule that each method owns exactly one key. A patch author expects to find one key per IBase method. Mirroring the getter trio keeps the class uniform and keeps the value read at call time.

I also consider putting the patch check on `EmgcyCheckApi` instead. That class belongs to the network layer and probably has other readers. Patching there would change more than the IBase contract, while the goal is that this adapter's own answer can be replaced. So the check belongs here.

For `openLink`, the fix is to put `name` into both argument arrays. Both must change together: `isSupport` and `accessDispatch` should see the same arguments, or a patch could decide support on one set and act on another. Nothing else in the method changes. The comment about the link string and its name going straight to `RestaurantNavigator.openUrl` stays true. The class array stays as it is, because it already describes three parameters.

Take an example. A caller invokes `openLink(ctx, "some-link", "Help")`. With no patch claiming the `openLink` key, both before and after, the call ends in `RestaurantNavigator.openUrl(ctx, "some-link", "Help")`. With a patch installed, today it receives the arguments `[ctx, "some-link", null]`. Afterwards it receives `[ctx, "some-link", "Help"]`. A patch that ignored the third argument behaves the same. One that read it now gets the real label instead of `null`, which is the intended difference.

For `getSource`, suppose `EmgcyCheckApi.emgcyCheckValue` holds "abc" and `patchRedirect` is null or claims nothing. `isSupport` then probably reports false, the expression falls through, and the method returns "abc" exactly as today. If the field later changes to "xyz", the next call returns "xyz", because the read still happens on each call. Only when a patch claims the new key does the returned string come from `accessDispatch` instead. Callers of the interface see no change unless such a patch exists.

The comments have to follow the code. The header's claim that every method except `getSource` checks PatchProxy becomes false, so I rewrite that sentence. It will say every method, `getSource` included, checks the shared `patchRedirect` and hands it the same arguments the method received. The rest of that paragraph, about skipping the local path and holding no instance state, stays.

The comment inside `getSource` opens with "This method has no patch check", which will be wrong. I reword it to say the static field is read at call time unless a patch reports support. I keep the still-true note that a later change to `EmgcyCheckApi.emgcyCheckValue` shows on the next call. The javadoc on `patchRedirect` says the constructor and every patched method pass it to PatchProxy with their own key. That now covers `getSource` as well, so it needs no change.

There are edge cases. `Exist.mark(Exist.check() ? 1 : 0)` stays the first statement in `getSource`, as in every other method, so the new check runs after it, the same as the getters. If a patch's `accessDispatch` returns `null` for `getSource`, the cast to `String` passes it through as `null`. That is the same contract `getToken` and its siblings already have, so I add no special handling. If `name` is `null` when `openLink` is called, the patch now sees `null` because the caller passed it, which is the faithful behaviour.

A test should pin down several things. With no redirect installed, `getSource` returns whatever `EmgcyCheckApi.emgcyCheckValue` holds, and it tracks a change to that field between two calls. With a redirect that reports support for the new key and yields a fixed string, `getSource` returns that string and not the field. For `openLink`, a redirect that records its arguments should see the caller's name in the third position for both the support check and the dispatch. With no redirect, `RestaurantNavigator.openUrl` should still receive the original three values.

@@ -1,9 +1,10 @@
 /*
  * Maps the generic IBase contract onto this app's services. Link and page calls go to
  * RestaurantNavigator, account state comes from AccountManager and UserInfoProvider, and the debug
- * and offline flags come from OrderApiManager. Every method except getSource first checks
- * PatchProxy against the shared static patchRedirect. When that check reports support, the method
- * returns or runs whatever accessDispatch yields and skips the local path. The class keeps no
+ * and offline flags come from OrderApiManager. Every method, getSource included, first checks
+ * PatchProxy against the shared static patchRedirect and hands it the same arguments the method
+ * received. When that check reports support, the method returns or runs whatever accessDispatch
+ * yields and skips the local path. The class keeps no
  * instance state, so each call reads current values from those services.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant;
@@ -43,8 +44,8 @@
     @Override // com.sankuai.wme.adapter.base.IBase
     public final void openLink(Context context, String uri, String name) {
         Exist.mark(Exist.check() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{context, uri, null}, this, patchRedirect, false, "a22e7315a01a0afe20b5aaa7a1f7f47f", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, uri, null}, this, patchRedirect, false, "a22e7315a01a0afe20b5aaa7a1f7f47f", new Class[]{Context.class, String.class, String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, uri, name}, this, patchRedirect, false, "a22e7315a01a0afe20b5aaa7a1f7f47f", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, uri, name}, this, patchRedirect, false, "a22e7315a01a0afe20b5aaa7a1f7f47f", new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else {
             // With no patch, the link string and its name go straight to
             // RestaurantNavigator.openUrl, and this class does no checking of uri itself.
@@ -79,9 +80,9 @@
     @Override // com.sankuai.wme.adapter.base.IBase
     public final String getSource() {
         Exist.mark(Exist.check() ? 1 : 0);
-        // This method has no patch check. The static field is read at call time, so a later change
+        // Unless a patch reports support, the static field is read at call time, so a later change
         // to EmgcyCheckApi.emgcyCheckValue shows up on the next call.
-        return EmgcyCheckApi.emgcyCheckValue;
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5c2d8e41a7f93b06d1e48a2c9f7b3e15", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5c2d8e41a7f93b06d1e48a2c9f7b3e15", new Class[0], String.class) : EmgcyCheckApi.emgcyCheckValue;
     }
 
     @Override // com.sankuai.wme.adapter.base.IBase
